The pie chart never prints numbers on its slices: every time data is set, the value text is switched off, so a screen that wants to show amounts on the slices has no lasting way to ask for it. Let callers choose to show slice values in readable text, before or after data is supplied, and have that choice survive later data updates. Charts that don't ask must look as they do today.

Whenever data is supplied, the code calls setDataSetDrawValues(false) on the fresh data set, wraps it in a PieData, hands it over and invalidates. The false is a literal, so nothing a caller does beforehand can influence it. setDataSetDrawValues comes from the parent class and is probably reachable from outside, but calling it with true only helps until the next data update, which brings a new data set and the same hard-coded false. The gap is that the chart has no memory of what the caller wants.

I want the wish to live in the chart, so I add a boolean field that starts as false and a chainable setSliceValuesEnabled that returns this, as the data method does. Another parameter on the data methods would also work, but it would mix appearance with data and make every refresh repeat the choice. Simply dropping the hard-coded call is worse: data sets in the charting library draw their values by default, so existing screens would suddenly gain numbers. The wallet popup and the wallet helper both just pass a list to setPieChartData, and they should keep getting plain slices.

Order matters in two ways. If the setter is called before any data, pieDataSet should still be null, so it only stores the flag and the next data update picks it up. If it is called afterwards, the current data set has to change and the view has to redraw, otherwise nothing happens until the next refresh. Both routes need the same work, so I put it in one private method, applySliceValues, used by the setter and by the data path. It also sets the value text size to 12f when values are on, because the library's default is probably too small to read on a dense screen. When values are off, the size is left alone. I leave colour and number formatting to the library; a caller with very dark slices may want a colour option later, but that is a separate choice.

Take three beans with values 30, 50 and 20. Today they give three slices without number text, whatever was requested earlier. With the new code and no call to the setter, the flag is false and the result is the same. After setSliceValuesEnabled(true), the same beans give slices carrying 30, 50 and 20, and replacing them with 60 and 40 shows those two numbers without asking again. Passing false later hides the numbers on the current slices at once.

The comment beside the old call says the values are hidden, which stops being true in every case, so it has to be reworded. A test should pin down that isDrawValuesEnabled on the data set is false by default, true when the setter runs before the data, true when it runs after, still true following a second data update, and false again once switched off.

@@ -24,6 +24,11 @@
  *  @Desc：饼图，扇形圆表
  *************************************************************/
 public class ZPieChart extends BasePieChart {
+
+    private static final float SLICE_VALUE_TEXT_SIZE = 12f;
+
+    // Kept on the chart, because every data update creates a new data set.
+    private boolean sliceValuesEnabled = false;
 
     public ZPieChart(Context context) {
         this(context, null);
@@ -119,9 +124,9 @@
                 pieDataSet.setColors(color);
             }
 
-            // Runs after the new data set exists, so it hides values on that data set; for
-            // example, three beans give three slices with no number text.
-            setDataSetDrawValues(false);
+            // Runs after the new data set exists, so the choice applies to that data set; for
+            // example, three beans give three slices with no number text unless values are enabled.
+            applySliceValues();
 
             // Wraps the new data set, hands it to the chart and invalidates the view, so the
             // slices redraw at once.
@@ -132,4 +137,29 @@
         return this;
     }
 
+    /**
+     * Shows or hides the value of each slice. Off by default; the choice also holds for data that
+     * is set later.
+     *
+     * @param enabled
+     */
+    public ZPieChart setSliceValuesEnabled(boolean enabled) {
+        sliceValuesEnabled = enabled;
+
+        // Without data there is nothing to redraw yet; the next data update applies the choice.
+        if (pieDataSet != null) {
+            applySliceValues();
+            invalidate();
+        }
+        return this;
+    }
+
+    private void applySliceValues() {
+        setDataSetDrawValues(sliceValuesEnabled);
+
+        if (sliceValuesEnabled) {
+            pieDataSet.setValueTextSize(SLICE_VALUE_TEXT_SIZE);
+        }
+    }
+
 }
